The decal and carried-blood tests only ever rain on things under an open sky. The header promises that rain removes blood, and one decal is placed "under open rain", yet no case checks that a roof keeps the rain off. A decal in a cave or a player standing under a roof could then shrink or be rinsed, and no test would catch it. Please add cases showing that a roof overhead shelters both decals and carried blood at any height, that a block in the next column does not, and that rain works again once the roof is gone.

Rain shows up in two places today. In the carried-blood test, `setRaining(true)` followed by one tick takes the player from 20 to 15, with the player at the origin and nothing above. In the decal test, a bare decal at (-5.5, 64, -5.5) is described as being "under open rain" and shrinks to 0.95 after one rainy tick. Both cases use an open sky. The word "open" in that comment suggests the decal's rain check depends on sky exposure, but nothing tests that. A change that dropped the exposure check and used only the world's rain flag would still pass every current assertion.

That is the gap I want to close. Shelter is the other half of "rain removes blood". Breaking it would be easy to miss: decals laid in caves or under roofs would shrink during storms, and players would lose carried blood indoors. The cases should cover decals and carried blood, since the header names both.

I will build roofs and take them down several times, so I want a small helper that puts a stone block at a spot, or air when told to remove it. The file already restores ground with `Content.STONE.method_9564()` and clears spots with `class_2246.field_10124.method_9564()`, so the helper only picks between those two states and calls `method_8501`. It takes explicit coordinates because I need roofs both two blocks up and far up. It needs no new import. Both branches give the same block-state type, and `class_2338` is already imported. I will call it `roof` and put it next to the `decal` spawner.

I will extend the existing tests and not write separate rain tests beside them, because the existing tests already set up rain and already assert the open-sky numbers. A sheltered control placed next to those numbers is the clearest evidence. In the decal test I add a third decal to the line that spawns `inRain` and `expiring`. It goes at (-9.5, 64, -5.5), with stone at (-10, 66, -6), two blocks over it. I record its scale before the rainy tick, and after that tick I assert the scale is unchanged, next to the existing assertion of 0.95 for `inRain`.

I compare against the recorded scale and not a hard-coded 1.0. The bare decal's starting scale is probably 1.0, given that one rainy tick gives 0.95, but the recorded value makes the check independent of that. The opening comment that lists each decal's condition must mention the roofed one, or it becomes incomplete. The later comment about what remains after the five dry ticks also gets the sheltered decal, with an `assertFalse` on its removal. The roof comes down where that test already puts the water and lava spots back. The sheltered decal sits four blocks from the spot where the sword and stick are dropped later, so the dirt-every-20-ticks check is not affected.

For carried blood, the natural place is the carried-blood test right at `setRaining(true)`. I put stone at (0, 66, 0) and tick once. The player's box runs from 64 to 65.8, so the block sits just over the head without touching it. I assert the level is still 20. Then I remove the roof, tick again, and keep the existing assertion of 15. I reword the comment to say "under the open sky", because two rainy ticks now come before that assertion. The water, carpet and wool steps after it are unchanged: they still start from 15 and end at 10, 5 and 0, and no roof remains when they run.

The carried-blood check probably tests sky exposure the way the decal check appears to. That still has to be confirmed against the carrier logic. If it does not, the new assertion points to exactly that difference, which is what the case is for.

Two edge cases are worth their own test. The first is height. A check written as "is the block right above solid" would pass a two-up roof and fail a high ceiling. So in the new test the player stands at (20.5, 64, 20.5) under stone at y 80, and a decal at (20.5, 64, 22.5) is under another block at y 80. Both are sixteen blocks up. The second is the reverse case. A check that sampled a neighbourhood, or the decal's box edge, would wrongly count a nearby block as cover. So a second decal at (24.5, 64, 22.5) stands next to a block at (25, 66, 22), one column over. Its own column is open.

The new test turns the ground flag off while the blood is checked and turns it back on at the end, the way the carried-blood test does. That keeps a standing player from making a footprint that would spend a point of blood and spoil the count. The slots are empty after `reset`, so the player standing near decals cannot pick up blood.

The expected values in the new test follow from the numbers already in the file. After the first rainy tick, the player stays at 20, the high-roofed decal keeps its recorded scale, and the decal beside the block shrinks to 0.95, the same value the open decal reaches in the existing test. Then I remove both high blocks and tick once more in the rain. The player drops from 20 to 15, one open rainy tick's worth. The high decal now gets its first rain and reaches 0.95, and it is not removed. I deliberately do not assert the second-tick scale of the decal beside the block. Whether two ticks give 0.9 or 0.9025 depends on how the shrink compounds, and these lines do not settle that.

Cleanup matters because this class leaves ground changes for later tests to inherit. That is why the existing tests put the stone back. Each roof block is removed before its test ends. The new test also turns rain off, although `reset` would do it anyway. I put the roofs at y 66 or higher, away from the y 63 and 64 spots the other tests rely on, so a missed cleanup is unlikely to affect a footprint or pickup test. The new test's coordinates lie inside the throttle test's puddle grid, though all the new coordinates are well outside the splash test's range.

Finally, the header comment, which says that water, rain, wool and carpet remove blood, now also says that a roof overhead keeps the rain off at any height. That describes what the class now pins down. No helper or test anything else may use is renamed or changed. `decal`, `decals`, `aged` and `bleedAndWalk` keep their signatures, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests blood decals and carried blood on a shared host. A wounded wolf leaves a decal, booted
  * feet pick blood up from it, and walking spends the blood as alternating footprints. Water, rain,
- * wool and carpet remove blood, and decals wash away, fall, shrink, expire, dirty gear lying on
+ * wool and carpet remove blood, though a roof overhead keeps the rain off decals and feet at any
+ * height while a block in the next column does not. Decals wash away, fall, shrink, expire, dirty gear lying on
  * them, and round-trip through NBT. The per-100-tick throttle culls the oldest decals and stops
  * new ones while server ticks are slow, and splash water cleans within reach. reset restores the
  * player, the weather and the random before each test, and tests that place blocks put the ground
@@ -82,6 +83,14 @@
         return host.spawn(Immersivetoolaging.BLOOD_DECAL_ENTITY_TYPE, x, y, z);
     }
 
+    /**
+     * Puts a stone block at the given spot, or air when on is false, so a test can shelter a
+     * point from rain and then open it to the sky again.
+     */
+    static void roof(int x, int y, int z, boolean on) {
+        host.world.method_8501(new class_2338(x, y, z), on ? Content.STONE.method_9564() : class_2246.field_10124.method_9564());
+    }
+
     @Test
     void aBleedingMobLeavesADecalThatBootsPickUpAndFootprintsSpendAlternately() {
         class_1309 wolf = host.spawn(class_1299.field_6055, 0.5, 64, 0.5);
@@ -142,9 +151,14 @@
         assertEquals(DirtType.END_BLOOD, ((IBloodCarrier) loaded).getCarriedBloodType());
 
         host.world.setRaining(true);
-        host.tick(1);
-        // One rainy tick takes 5, from 20 to 15. Water at the feet takes another 5 on the next
-        // tick.
+        // A stone block just over the head keeps the rain off, so the blood stays at 20.
+        roof(0, 66, 0, true);
+        host.tick(1);
+        assertEquals(20, carrier.getCarriedBloodLevel(), "a roof keeps the rain off the feet");
+        roof(0, 66, 0, false);
+        host.tick(1);
+        // One rainy tick under the open sky takes 5, from 20 to 15. Water at the feet takes
+        // another 5 on the next tick.
         assertEquals(15, carrier.getCarriedBloodLevel());
         host.world.setRaining(false);
         host.world.method_8501(new class_2338(0, 64, 0), class_2246.field_10382.method_9564());
@@ -201,11 +215,13 @@
     @Test
     void decalsWashAwayFallShrinkExpireAndDirtyItemsUnderThem() {
         // Each decal is set where one condition applies: in water, over the block at (7, 63, 5),
-        // in the air at y -62, under open rain, or on a short lifetime.
+        // in the air at y -62, under open rain, under a roof in the rain, or on a short lifetime.
         BloodDecalEntity inWater = decal(5.5, 64, 5.5), inLava = decal(7.5, 64, 5.5), falling = decal(40.5, -62, 40.5);
-        BloodDecalEntity inRain = decal(-5.5, 64, -5.5), expiring = decal(-7.5, 64, -5.5);
+        BloodDecalEntity inRain = decal(-5.5, 64, -5.5), expiring = decal(-7.5, 64, -5.5), sheltered = decal(-9.5, 64, -5.5);
         host.world.method_8501(new class_2338(5, 64, 5), class_2246.field_10382.method_9564());
         host.world.method_8501(new class_2338(7, 63, 5), class_2246.field_10164.method_9564());
+        roof(-10, 66, -6, true);
+        float dry = sheltered.getDecalScale();
         expiring.setLifetime(5);
         host.world.setRaining(true);
         host.tick(1);
@@ -213,13 +229,18 @@
         // With nothing beneath, the decal drops 0.4 in one tick, from -62 to -62.4.
         assertEquals(-62.4, falling.method_23318(), 1.0E-9);
         assertEquals(0.95f, inRain.getDecalScale(), 1.0E-6);
+        // Two blocks over it, the roof keeps the rain off, so its scale is what it was before.
+        assertEquals(dry, sheltered.getDecalScale(), 1.0E-6, "a roofed decal does not shrink in the rain");
         host.world.setRaining(false);
         host.tick(5);
-        // The falling decal and the 5-tick one are gone, while the rain-shrunk decal remains.
+        // The falling decal and the 5-tick one are gone, while the rain-shrunk decal and the
+        // roofed one remain.
         assertTrue(falling.method_31481() && expiring.method_31481());
         assertFalse(inRain.method_31481());
+        assertFalse(sheltered.method_31481());
         host.world.method_8501(new class_2338(5, 64, 5), class_2246.field_10124.method_9564());
         host.world.method_8501(new class_2338(7, 63, 5), Content.STONE.method_9564());
+        roof(-10, 66, -6, false);
 
         // Both drops are fresh copies of items equipped only to look them up, so they start clean.
         class_1542 sword = host.drop(new class_1799(CombatTest.equip(host.player, class_1304.field_6173, "minecraft:iron_sword").method_7909()), -5.5, 64.5, -5.5);
@@ -241,6 +262,42 @@
         // does the fade factor below.
         assertEquals(List.of(DirtType.WARDEN_BLOOD, 0.95f, 4, inRain.getAge(), true), List.of(loaded.getDirtType(), loaded.getDecalScale(), loaded.getVariant(), loaded.getAge(), loaded.isStepDecal()));
         assertEquals(inRain.getFadeFactor(0), loaded.getFadeFactor(0));
+    }
+
+    @Test
+    void aRoofAtAnyHeightKeepsRainOffButOneBesideDoesNot() {
+        // A player and a decal stand under stone blocks sixteen blocks up, and a second decal
+        // stands beside a block two up in the next column, so only open sky is above it.
+        IBloodCarrier carrier = (IBloodCarrier) host.player;
+        host.player.method_5814(20.5, 64, 20.5);
+        // As in the carried blood test, the ground flag is off while the blood is checked.
+        host.player.method_24830(false);
+        carrier.setCarriedBlood(DirtType.BLOOD, 20);
+        BloodDecalEntity high = decal(20.5, 64, 22.5), beside = decal(24.5, 64, 22.5);
+        roof(20, 80, 20, true);
+        roof(20, 80, 22, true);
+        roof(25, 66, 22, true);
+        float dry = high.getDecalScale();
+        host.world.setRaining(true);
+        host.tick(1);
+        assertEquals(20, carrier.getCarriedBloodLevel(), "a high roof still keeps the rain off the feet");
+        assertEquals(dry, high.getDecalScale(), 1.0E-6, "a high roof still keeps the rain off a decal");
+        // The block in the next column does not cover this decal, so it shrinks like one in the
+        // open.
+        assertEquals(0.95f, beside.getDecalScale(), 1.0E-6);
+
+        // Once the high blocks are gone, the same rain reaches both: 5 blood off the feet, and the
+        // decal's first rainy tick brings it to 0.95.
+        roof(20, 80, 20, false);
+        roof(20, 80, 22, false);
+        host.tick(1);
+        assertEquals(15, carrier.getCarriedBloodLevel());
+        assertEquals(0.95f, high.getDecalScale(), 1.0E-6);
+        assertFalse(high.method_31481());
+        host.world.setRaining(false);
+        // The ground flag and the last roof block are restored for later tests.
+        host.player.method_24830(true);
+        roof(25, 66, 22, false);
     }
 
     @Test
